On the manager-add screen the member list can end up showing the wrong people. Every list or search request reports its response whenever it arrives, so a slow answer to an earlier search overwrites the results of the one typed after it, and an outdated failure still pops up a toast. The screen should only hear about the list it asked for last, while further pages of that same list must still arrive. A keyword search answered after the screen has gone should be dropped quietly, as the plain list already does. Role changes stay as they are.

The presenter has two ways to load room members: a plain overload taking id, role and paging values, and a search overload that also takes a keyword. Both post to the same list endpoint, and each creates its own callback. The success callback moves to the activity's UI thread and parses the response into a RoomUserListBean, and the failure callback shows the message as a toast. Nothing in either callback records which request it answers.

That is the cause of the problem. Responses come back in whatever order the network and server produce them, and the presenter treats each one as current. On a search screen, several requests can easily be in flight at once: the unfiltered list, then a search, then a corrected search. The last response to arrive wins, rather than the last request made.

RoomManagerAddActivity calls both overloads with page 1 and a page size of 200, so each call there is a fresh load of the list and not a continuation. Its view probably replaces the displayed members when the success callback fires, although that still has to be checked in the activity. If it does, a late answer leaves rows on screen that do not match the keyword in the search box, which is a bad basis for choosing a room manager.

Take three calls for the same room and role 0: the unfiltered list, then a search for "an", then a search for "anna". Suppose the "anna" response arrives first and the "an" response second. Under the present lines both reach the UI thread and both are reported, so the screen ends on the results for "an". With the new lines the three calls get listing numbers 1, 2 and 3. The "anna" response carries 3, which matches the current number, and is reported; the "an" response carries 2 and is dropped, as is the unfiltered one carrying 1.

The simplest guard would be a counter raised on every call, but that breaks paging. The overloads accept a page number, and a caller that loads page 1 and then asks for page 2 before the first answer arrives wants both. So I number listings rather than requests. A listing is one combination of id, role and keyword, and every page of it shares the number.

The rule for starting a new listing has two parts. A first-page request always starts one, because it reloads the list from the top, and when the same query is refreshed the newer answer should count. A later page joins the current listing if its query is the same, and starts a new one if it differs. With id "r1", role 0 and no keyword, page 1 gets number 1 and page 2 gets 1 as well, so both are delivered. A page 2 request for "anna" after that gets number 2, and the earlier pages are ignored from then on.

Treating every page number of 1 or below as a first page follows the activity's own use of 1. A caller counting from 0 would find that page 1 also starts a listing and drops an unanswered page 0. I see no sign of such a caller, and the comment on the numbering states the assumption.

The null and empty keyword need care. The search overload documents that both send a request identical to the plain one, so they have to count as the same query too. I store an empty string when there is no keyword, and the plain overload passes null into the same numbering. Clearing the search box and then loading a further page through either overload therefore stays within one listing. A keyword of spaces is not empty and remains a query of its own.

The comparison has to happen on the UI thread, inside the posted runnable, and not when the network callback fires. A newer request can start between those two moments, and a check made early would let the outdated answer through. It also means the number and the remembered query are only touched from one thread, provided roomUserList itself is called there. The activity is probably doing so already, and I state the requirement in the field comment instead of adding a lock.

Failures go through the same check. If the search for "an" times out after "anna" has already filled the list, its toast describes a request the user has left behind and suggests that the visible results are broken. The reverse case is worth accepting openly: when the newest request fails and an older one succeeds afterwards, the older result is still dropped. The user sees the failure toast, not a list for a keyword they have replaced.

The two overloads also differ in a way that matters here. The plain one returns early when the view or its activity is gone, while the search one calls mView.getActivity().runOnUiThread directly and fails with a null pointer if the activity is null. Late responses are exactly the situation at hand, so the closed-screen check and the listing check belong together in one delivery method that both overloads use. The search overload then gets the early return without a second copy of it.

I considered turning the plain overload into a call to the search overload with a null keyword. It would remove the duplicated body building, but it moves far more code than the ordering problem needs and makes the request harder to follow in review. Cancelling the superseded HTTP call would be another route, but it depends on what HttpUtil offers, and a cancelled call may still report a failure. Ignoring outdated answers works regardless and leaves the request bodies untouched.

Some comments have to change with the behaviour. The class comment says each outcome is reported to the view, which stops being true for superseded list responses, so it should say when a list outcome is reported. The search overload's comment calls the plain one the four-argument overload although it takes five, and it is also the natural place to say that the two share one listing. The signatures of both overloads stay the same, so the activity's calls compile unchanged.

A test should hold on to the callbacks and answer them out of order. It should pin down that an older search is dropped both on success and on failure, that pages 1 and 2 of one query both arrive in either order, that a null and an empty keyword share a listing, and that a refresh of page 1 replaces an earlier one. One more case should answer a keyword search with a null activity and expect silence. HttpUtil is called statically, so the test probably needs some way to intercept it.

@@ -1,10 +1,13 @@
 /*
  * Loads paged room member lists and submits role changes for the manager-add screen, reporting
- * each outcome to the contract view on its activity's UI thread. Both roomUserList overloads build
+ * outcomes to the contract view on its activity's UI thread. Both roomUserList overloads build
  * the same request body from id, role and paging values. The keyword overload also adds searchId
  * when the keyword is non-empty. roomManagerAddDelete posts the given write bean as JSON and, on
  * success, hands that same bean back to the view. Failures of role changes go to the view's fail
- * callback, while list failures are shown as a toast.
+ * callback, while list failures are shown as a toast. A list outcome is reported only while it
+ * belongs to the listing asked for last: a listing is one combination of id, role and keyword
+ * with all its pages, and responses to an earlier listing are dropped, so a slow search cannot
+ * overwrite the results of a newer one.
  */
 package com.android.ralrorex.sevenle.module.room.presenter;
 
@@ -27,12 +30,29 @@
      */
     private RoomManagerAddContract.View mView;
 
+    /**
+     * Number of the listing asked for last. Each list request carries the number of the listing it
+     * belongs to, and its response is dropped once this has moved on. Read and written on the UI
+     * thread only, so roomUserList has to be called there.
+     */
+    private int mListing;
+
+    /**
+     * Query of the current listing: the id, role and keyword it was requested with. The keyword is
+     * an empty string when there is none, since null and empty send the same request.
+     */
+    private String mListingId;
+    private int mListingRole;
+    private String mListingKeyword;
+
     public RoomManagerAddPresenter(RoomManagerAddContract.View view) {
         mView = view;
     }
 
     @Override
     public void roomUserList(String roomId, String id, int role, int pageNum, int pageSize) {
+        // Without a keyword this is the same query as a search for an empty one.
+        int listing = joinListing(id, role, null, pageNum);
         JsonObject json = new JsonObject();
         // The room identifier in the body comes from id; the roomId argument is not placed in the
         // request.
@@ -44,11 +64,7 @@
         HttpUtil.doPost("https://api.voiceroom.example/voiceApi/room/getRoomUserList", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // If the view or its activity is gone by the time the response arrives, the result
-                // is dropped instead of being posted to a closed screen.
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
+                deliverToListing(listing, new Runnable() {
                     @Override
                     public void run() {
                         RoomUserListBean bean = (RoomUserListBean) HttpUtil.parseData(result, RoomUserListBean.class);
@@ -61,9 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
+                deliverToListing(listing, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
@@ -111,10 +125,13 @@
     }
 
     /**
-     * Search variant: the body matches the four-argument overload plus searchId, which is left out
-     * when keyword is null or empty, making the two requests identical in that case.
+     * Search variant: the body matches the five-argument overload plus searchId, which is left out
+     * when keyword is null or empty, making the two requests identical in that case. Both overloads
+     * share the current listing, so a search supersedes a plain list that is still on its way, and
+     * the other way round.
      */
     public void roomUserList(String roomId, String id, int role, String keyword, int pageNum, int pageSize) {
+        int listing = joinListing(id, role, keyword, pageNum);
         JsonObject json = new JsonObject();
         json.addProperty("roomId", id);
         json.addProperty("type", role);
@@ -126,7 +143,7 @@
         HttpUtil.doPost("https://api.voiceroom.example/voiceApi/room/getRoomUserList", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                deliverToListing(listing, new Runnable() {
                     @Override
                     public void run() {
                         // As in the other overload, a failed parse yields null and is still handed
@@ -139,7 +156,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                deliverToListing(listing, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
@@ -148,4 +165,43 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the listing a list request belongs to. Pages count from 1: a first page
+     * always starts a new listing, even for an unchanged query, because it reloads the list from
+     * the top. A later page joins the current listing unless its query differs from it.
+     */
+    private int joinListing(String id, int role, String keyword, int pageNum) {
+        String searchId = TextUtils.isEmpty(keyword) ? "" : keyword;
+        boolean sameQuery = TextUtils.equals(mListingId, id)
+                && mListingRole == role
+                && TextUtils.equals(mListingKeyword, searchId);
+        if (pageNum <= 1 || !sameQuery) {
+            mListing++;
+            mListingId = id;
+            mListingRole = role;
+            mListingKeyword = searchId;
+        }
+        return mListing;
+    }
+
+    /**
+     * Runs action on the UI thread, provided the given listing is still the one asked for last.
+     */
+    private void deliverToListing(int listing, Runnable action) {
+        // If the view or its activity is gone by the time the response arrives, the result is
+        // dropped instead of being posted to a closed screen.
+        if (mView == null || mView.getActivity() == null)
+            return;
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, since a newer listing may be started
+                // while this waits for its turn on the UI thread.
+                if (listing != mListing)
+                    return;
+                action.run();
+            }
+        });
+    }
 }
